The popular-row binding already looks up all seven required children of the row (the content container, the hot and poster images, the ranking image, the label strip, and the hot and title texts), and then discards them. Only the root is kept. Any adapter that fills the row has to search the same views again by id, unchecked and with its own casts. The binding should expose each required child as a typed, non-null field, as a normal view binding does. Code that builds it from a root alone should still compile. Such a root missing a required child should now fail the same way bind does.

Today the class holds a single field, rootView, and bind does real work only to throw it away. It calls ViewBindings.findChildViewById for seven ids in a fixed order, from cl_content to tv_playlet_name. Each result goes into a local variable with a declared type: ConstraintLayout, ImageView, RoundedImageView, LinearLayout or TextView. The first null breaks out of the labelled block and reports that id. When all seven are present, bind returns new ItemRecyclerPopularBinding((ConstraintLayout) rootView), and the seven locals go out of scope. So the binding guarantees the children exist but gives none of them to its user.

The cost lands on whoever fills the row. To set the title or the hot count, or to load the poster, they have to call findViewById on getRoot() again for each id. They repeat the casts themselves, and the compiler no longer knows the views are non-null. That repeats work bind has just done, and it loses the type checks the comments in bind describe. A ranking view that is not a RoundedImageView is caught in bind by the cast on assignment. A caller doing its own lookup could cast differently and find out later. The natural fix is to keep what bind already holds.

I want seven public final fields named after the locals bind already uses: clContent, ivHot, ivPosters, ivRanking, llLabel, tvHot and tvPlayletName. Each carries the same declared type and is marked @NonNull like rootView. The names follow the camel-case form of the layout ids, which is what a reader of view-binding code expects. Callers then write binding.tvPlayletName instead of a lookup. A full constructor takes the root and the seven children in the same order bind checks them. The return at the end of bind passes the locals straight through. Nothing about the order of checks, the labelled break or the exception text needs to move.

The existing one-argument constructor is public, so other code may call it, and I do not want to remove or reshape it. It cannot simply leave the new fields empty, because they are final and promised non-null. I also cannot fill them from raw findViewById calls without dropping that promise. The cleanest option is to run the same checks bind runs. Java only allows expressions as arguments to this(...), not statements before it. So the one-argument constructor calls this(bind(rootView)), and a private constructor taking an already-built binding copies its eight fields. bind is static, so calling it inside the delegation is legal. bind never calls the one-argument constructor, so there is no recursion.

I considered the other shape the code suggests. The one-argument constructor could do its own lookups with findChildViewById and throw on a null. That would copy the whole chain of checks a second time, and the copy could drift from bind in order or message. Delegating to bind keeps one place that decides what "missing" means. The price is a throwaway binding object when the one-argument constructor is used. That path is rare next to inflate and bind, and the object is tiny, so I accept it.

This delegation changes what the one-argument constructor does, and the task has to say so. Today it never looks at children and cannot throw. A root that lacks, say, iv_hot still gives a binding holding only the root. After the change the same root throws the NullPointerException that bind throws for iv_hot. Every root built from this layout has all seven children, so a caller that passes one of those sees no difference except the filled fields. A caller passing some other ConstraintLayout now learns about the mismatch when it constructs the binding, not later.

Take a row inflated from the layout with all seven ids present. Today bind(root) returns a binding whose only field is rootView, the same root object, and getRoot() returns it. The title view is reachable only through another lookup. Under the new lines bind(root) returns a binding whose rootView is the same root. Its tvPlayletName is the very TextView that findChildViewById returned for R.id.tv_playlet_name, and ivRanking is the RoundedImageView found for R.id.iv_ranking. getRoot() still returns rootView. Both inflate overloads end in bind, so the inflate paths return the filled binding too.

Now take a root where only tv_hot is absent. Today the checks for cl_content, iv_hot, iv_posters, iv_ranking and ll_label pass, id is R.id.tv_hot, and the block breaks. getResourceName gives the resource name, and a NullPointerException is thrown whose message starts "Missing required view with ID: ". tv_playlet_name is never looked up. Under the new lines bind behaves exactly the same, because the only change inside the labelled block is the final return, which this root never reaches. The comment describing this example stays true. The one-argument constructor on this root now throws that same exception, where before it returned a root-only binding.

The comments need a pass. The header says the class is a ViewBinding "that keeps only that root", and that becomes false. I will reword it to say the root and its seven required children are kept as fields, and that bind wraps the root together with the views it found. The line at the top of bind says only that the first missing id is reported. I will extend it to say that each view found is handed to the binding. The comments about the casts on cl_content and iv_ranking stay accurate. A cl_content view of the wrong type still throws ClassCastException at the assignment, before any field is set.

The new imports are already there: ImageView, LinearLayout, TextView, RoundedImageView and ConstraintLayout are all imported for the locals in bind. So the field declarations need no import edits. The full constructor takes the children in check order. That keeps the call in bind easy to compare against the lookups above it and matches how view-binding constructors are usually laid out.

A test should pin down three things. First, for a row inflated from the layout, each of the seven fields should be the same instance that findViewById returns for its id on the root, and rootView should equal getRoot(). Second, a root missing one child, such as tv_hot, should make bind throw a NullPointerException with the same message as before, naming tv_hot and not tv_playlet_name. Third, the one-argument constructor should give a binding with the same fields as bind for a complete root, and throw the same exception for an incomplete one.

One edge remains: bind's parameter is a plain View, and it casts to ConstraintLayout only at the end. A root of another type that has all seven children would still fail at that cast, as it does today. The one-argument constructor already takes a ConstraintLayout, so through that path the cast in bind always succeeds.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_recycler_popular row, a ConstraintLayout root, as a ViewBinding that keeps only
- * that root. bind walks seven child ids in alphabetical order, from cl_content to tv_playlet_name,
- * and stops at the first one not found below the root; when all are present it wraps the root.
+ * Binds the item_recycler_popular row, a ConstraintLayout root, as a ViewBinding that keeps the
+ * root and its seven required children as fields. bind walks the child ids in alphabetical order,
+ * from cl_content to tv_playlet_name, and stops at the first one not found below the root; when
+ * all are present it wraps the root together with the views it found.
  * Both inflate overloads build the row from its layout and end in bind, so a row from either path
  * has passed the same checks.
  */
@@ -27,8 +28,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
+  public final ImageView ivHot;
+
+  @NonNull
+  public final ImageView ivPosters;
+
+  @NonNull
+  public final RoundedImageView ivRanking;
+
+  @NonNull
+  public final LinearLayout llLabel;
+
+  @NonNull
+  public final TextView tvHot;
+
+  @NonNull
+  public final TextView tvPlayletName;
+
+  public ItemRecyclerPopularBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull ImageView ivHot,
+      @NonNull ImageView ivPosters, @NonNull RoundedImageView ivRanking,
+      @NonNull LinearLayout llLabel, @NonNull TextView tvHot,
+      @NonNull TextView tvPlayletName) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivHot = ivHot;
+    this.ivPosters = ivPosters;
+    this.ivRanking = ivRanking;
+    this.llLabel = llLabel;
+    this.tvHot = tvHot;
+    this.tvPlayletName = tvPlayletName;
+  }
+
+  // Kept for callers that hold only the root: the children are resolved through bind, so a root
+  // missing any required child throws the same NullPointerException that bind throws.
   public ItemRecyclerPopularBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemRecyclerPopularBinding(@NonNull ItemRecyclerPopularBinding found) {
+    this(found.rootView, found.clContent, found.ivHot, found.ivPosters, found.ivRanking,
+        found.llLabel, found.tvHot, found.tvPlayletName);
   }
 
   @Override
@@ -54,7 +98,8 @@
 
   @NonNull
   public static ItemRecyclerPopularBinding bind(@NonNull View rootView) {
-    // Required children are checked in order; the first missing id is reported.
+    // Required children are checked in order; the first missing id is reported, and when none is
+    // missing every view found is handed to the binding.
     int id;
     missingId: {
       id = R.id.cl_content;
@@ -103,7 +148,8 @@
         break missingId;
       }
 
-      return new ItemRecyclerPopularBinding((ConstraintLayout) rootView);
+      return new ItemRecyclerPopularBinding((ConstraintLayout) rootView, clContent, ivHot,
+          ivPosters, ivRanking, llLabel, tvHot, tvPlayletName);
     }
     // Example: if only tv_hot is absent, the five earlier checks pass and id is R.id.tv_hot, so
     // tv_playlet_name is never looked up.
